Payment results from the plug-in are reduced to two outcomes: code "00" counts as paid and everything else becomes "[fail]支付失败". A user who cancels in the payment screen is told the payment failed. When the plug-in cannot tell whether the payment went through, the user is also told it failed, and the user centre is not flagged for refresh, so a payment that does go through later is not picked up.

A cancel should be reported as cancelled. An undecided result should say the outcome is not yet known and should still flag the user centre, so the balance is read again.

Today onIpaynowTransResult looks at one thing: whether responseParams is non-null and its respCode equals "00". If so, the result string is "[success]支付成功". Otherwise it is "[fail]支付失败". That string is sent to the handler as message 10000624, or passed straight to HandleWeiXinPayResult when there is no handler.

HandleWeiXinPayResult already knows three outcomes. Besides success and failure, it has a branch for an untagged "cancel" that shows 支付已取消. So the class already treats a cancel as something the user should see differently. The plug-in path simply never produces a cancel.

As I understand the plug-in's result codes, "02" means the user cancelled and "03" means the plug-in could not determine the outcome. The present code folds both into "[fail]". The cancel case is only misleading wording. The "03" case is worse. The money may still be taken, yet HandleWeiXinPayResult sets usercenterneedrefresh only when paid is true. The balance screen therefore has no reason to reload, and the user has just been told the payment failed.

I want the plug-in result to carry four outcomes instead of two. That means two new tags next to the existing ones: "[cancel]" for respCode "02" and "[unknown]" for respCode "03". A null response and any other code stay "[fail]支付失败", exactly as now. To keep the null check in one place, I read the code once into a local that is null when responseParams is null, then compare it with "00", "02" and "03" using constant-first equals.

There is an alternative that changes less on the wire: keep the "[fail]" tag for both new cases and only vary the text, for example "[fail]支付已取消". That would not solve the "03" case. HandleWeiXinPayResult derives the refresh flag from the tag, so an undecided result would still count as a plain failure and leave the user centre stale. A separate tag is the only way the handler can tell "not paid" apart from "not known yet" without parsing the toast text. That is why I take the new tags and update the comments that describe the message contract.

In HandleWeiXinPayResult, the new tags are handled like the existing ones. Each branch sets paid, and the text after the tag becomes the toast. "[cancel]" is not paid. "[unknown]" is not paid either, but sets a new pending local. The flag block then runs for paid || pending, so an open outcome also calls application.setUsercenterneedrefresh(true). The inline comment there says that only a flag is set and nothing is reloaded; I keep that and extend it to explain the pending case.

The current code handles an empty text after a tag in the toast call, by choosing between "支付成功" and "支付失败" based on paid. With four tags, that two-way choice would give "支付失败" for an empty "[cancel]". That is exactly the mislabelling I am removing. Instead, each tag branch gets its own fallback through a small private static helper. The helper strips the tag and returns a given default when nothing is left. The toast call then shows message directly.

The untagged branches already set fixed, non-empty messages, so they lose nothing when the empty-text check moves. "[success]" still falls back to 支付成功 and "[fail]" to 支付失败, so those two tags keep their exact behaviour.

Some examples. Say the plug-in returns respCode "02" and the screen has a handler. Today the handler gets "[fail]支付失败", HandleWeiXinPayResult shows 支付失败, and no flag is set. Afterwards the handler gets "[cancel]支付已取消", the toast reads 支付已取消, and still no flag is set.

With respCode "03", today the result is again "[fail]支付失败", the toast says 支付失败, and no flag is set. Afterwards the result is "[unknown]支付结果未知，请稍后查看余额", that text is shown, and usercenterneedrefresh becomes true. With respCode "00" or "01", or a null response, both versions give "[success]支付成功" or "[fail]支付失败" as before.

For callers, the handler-based screens pass msg.obj.toString() straight into HandleWeiXinPayResult, so they pick up the new tags without any change of their own. Screens whose context implements ReceivePayResult receive the plug-in's ResponseParams directly in StartPay and never see these strings, so they are unaffected. One thing still to check is whether any screen inspects the "[fail]" prefix itself instead of delegating. If one does, it would now treat a cancel or an open outcome as neither success nor failure. That is the visible change of contract, which is why I document it in the file header, the class comment and the javadoc of HandleWeiXinPayResult.

Tests should cover the mapping in onIpaynowTransResult: "00" gives the success string, "02" the cancel string, "03" the unknown string, and "01", any other code and a null response give "[fail]支付失败". For HandleWeiXinPayResult they should check that "[cancel]" leaves the refresh flag alone and shows its text, and that "[unknown]" sets the flag. Bare "[cancel]" and "[unknown]" should fall back to 支付已取消 and 支付结果未知，请稍后查看余额. Bare "[success]" and "[fail]" should still give 支付成功 and 支付失败. The untagged "success", "cancel", "fail" and empty-string inputs should produce the same toasts and flag as before.

@@ -2,8 +2,9 @@
  * Places a top-up order with the server on a background task, then builds an MD5-signed order
  * string for the IpaynowPlugin and starts payment. InitUtility must run first: it sets the
  * context, handler and plug-in that UserPay, StartPay and the result methods read. Plug-in results
- * become a tagged "[success]" or "[fail]" string, sent to the handler or passed straight to
- * HandleWeiXinPayResult, which shows a toast and flags the application on success.
+ * become a tagged "[success]", "[fail]", "[cancel]" or "[unknown]" string, sent to the handler or
+ * passed straight to HandleWeiXinPayResult, which shows a toast and flags the application when
+ * the payment went through or its outcome is still open.
  */
 package com.ralbezo.core.booklib.pay;
 
@@ -34,7 +35,7 @@
 
 /**
  * 支付工具类。UserPay 先向服务器下单（userpay），再交给现在支付插件付款；付款结果以消息
- * 10000624（obj 为 "[success]…" 或 "[fail]…"）回到页面的 callback，页面再交给
+ * 10000624（obj 为 "[success]…"、"[fail]…"、"[cancel]…" 或 "[unknown]…"）回到页面的 callback，页面再交给
  * HandleWeiXinPayResult。A screen that receives the plug-in's result itself (it implements
  * ReceivePayResult, as PayActivity does) gets it directly.
  */
@@ -205,15 +206,21 @@
     }
 
     /**
-     * Result of the payment plug-in for screens that do not take it themselves: only "00" is
-     * paid; every other code is not.
+     * Result of the payment plug-in for screens that do not take it themselves: "00" is paid,
+     * "02" is a cancel by the user and "03" leaves the outcome open (the money may still arrive);
+     * every other code is a failure.
      */
     @Override
     public void onIpaynowTransResult(ResponseParams responseParams) {
         String payresult;
-        // A null response counts as failure, as does any code other than 00.
-        if (responseParams != null && "00".equals(responseParams.respCode)) {
+        String respcode = responseParams == null ? null : responseParams.respCode;
+        // A null response counts as failure, as does any code other than 00, 02 and 03.
+        if ("00".equals(respcode)) {
             payresult = "[success]支付成功";
+        } else if ("02".equals(respcode)) {
+            payresult = "[cancel]支付已取消";
+        } else if ("03".equals(respcode)) {
+            payresult = "[unknown]支付结果未知，请稍后查看余额";
         } else {
             payresult = "[fail]支付失败";
         }
@@ -230,24 +237,34 @@
     }
 
     /**
-     * 处理支付结果：payresult 为 "[success]提示" / "[fail]提示"（支付插件），或支付页面返回的
-     * pay_result（"success" / "fail" / "cancel"）。Only a success counts as paid; the user
-     * centre is then reloaded to show the new balance.
+     * 处理支付结果：payresult 为 "[success]提示" / "[fail]提示" / "[cancel]提示" / "[unknown]提示"
+     * （支付插件），或支付页面返回的 pay_result（"success" / "fail" / "cancel"）。Only a success counts
+     * as paid; a success or an open outcome ("[unknown]") flags the user centre for a reload so the
+     * balance is read again.
      */
     public void HandleWeiXinPayResult(String payresult) {
         if (ctx == null || payresult == null) {
             return;
         }
         boolean paid;
+        // Set when the plug-in could not tell the outcome: not paid yet, but the balance may change.
+        boolean pending = false;
         String message;
         // Tagged strings are checked first; the text after the tag becomes the toast, e.g.
-        // "[fail]支付失败" gives 支付失败.
+        // "[fail]支付失败" gives 支付失败, and an empty text falls back to the tag's own default.
         if (payresult.startsWith("[success]")) {
             paid = true;
-            message = payresult.substring("[success]".length());
+            message = TaggedText(payresult, "[success]", "支付成功");
         } else if (payresult.startsWith("[fail]")) {
             paid = false;
-            message = payresult.substring("[fail]".length());
+            message = TaggedText(payresult, "[fail]", "支付失败");
+        } else if (payresult.startsWith("[cancel]")) {
+            paid = false;
+            message = TaggedText(payresult, "[cancel]", "支付已取消");
+        } else if (payresult.startsWith("[unknown]")) {
+            paid = false;
+            pending = true;
+            message = TaggedText(payresult, "[unknown]", "支付结果未知，请稍后查看余额");
         } else if (payresult.equalsIgnoreCase("success")) {
             paid = true;
             message = "支付成功";
@@ -259,12 +276,19 @@
             paid = false;
             message = "支付失败";
         }
-        if (paid) {
-            // Only sets a flag on the application; nothing is reloaded here.
+        if (paid || pending) {
+            // Only sets a flag on the application; nothing is reloaded here. An open outcome sets
+            // it too, so the balance is read again once the payment has settled.
             application.setUsercenterneedrefresh(true);
         }
-        // An empty text after the tag, e.g. "[success]", falls back to the default success or
-        // failure text.
-        CustomToAst.showCentreToast(ctx, message.equalsIgnoreCase("") ? (paid ? "支付成功" : "支付失败") : message, Toast.LENGTH_SHORT);
+        CustomToAst.showCentreToast(ctx, message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Text after a result tag, or fallback when nothing follows the tag (e.g. "[cancel]").
+     */
+    private static String TaggedText(String payresult, String tag, String fallback) {
+        String text = payresult.substring(tag.length());
+        return text.equalsIgnoreCase("") ? fallback : text;
     }
 }
